When the client is given a failover URL, the longest wait between reconnect attempts is always 120000 milliseconds. A caller can limit the number of attempts but has no say in how far apart they may drift, so a service that must recover quickly after a broker restart can sit idle for up to two minutes. Let whoever creates the client also choose that maximum delay, in milliseconds, alongside the existing reconnect settings. A delay of zero or less should be refused with an IllegalArgumentException. Clients created as they are today must keep the 120000 millisecond maximum.

The reconnect options for a failover url are assembled in a single statement in rebuildFailoverUri. It appends the separator, the reconnect attempts setting, then maxReconnectDelay with the literal 120000, then the topic advisory option. The attempts part comes from arguments that reach the constructor, while the delay is a fixed string. The two settings belong together, since one says how often to try and the other how long the pauses may become, yet only the first is open to the caller.

One might hope to put the delay in the url instead. That does not work well, because the client appends its own options after whatever query the url already carries. A failover url ending in ?maxReconnectDelay=5000 gets &maxReconnectDelay=120000 added further along, so the same key stands there twice. Which of the two wins is up to the broker library's query parsing, probably the later one. A caller should not have to depend on that, so the value has to arrive as a proper argument.

The widest constructor already takes maxreconnects as its last parameter, and the narrower forms in this class build on wider ones with a default filled in. I follow that habit: a new constructor takes one more parameter, maxReconnectDelay, and the present one hands over to it with a default. A setter would be the other candidate, but the constructor itself calls openConnection after setting the url, so a value set afterwards would come too late for the connection it is meant to govern. Detecting an existing key in the url and leaving it alone is also possible, but that would quietly change what such urls produce today.

The default becomes a constant, DEFAULT_MAX_RECONNECT_DELAY, with the value 120000, placed beside the other defaults. I make the parameter a long because it is a duration in milliseconds, and concatenating it gives the same digits as the literal does. The three-argument setBrokerUrl stays and passes the constant on to a four-argument form. The short rebuildFailoverUri passes the constant too, so every existing route still ends with the same text.

With a failover url and no delay given, the appended options contain &maxReconnectDelay=120000&jms.watchTopicAdvisories=false, both under the present lines and under the new ones. With 5000 passed to the new constructor, the same stretch reads &maxReconnectDelay=5000&jms.watchTopicAdvisories=false. The attempts setting before it and the advisory option after it keep their positions.

Zero and negative values need a decision. A ceiling of zero would leave no pause between attempts, and a negative one has no meaning as a wait, so I reject both with an IllegalArgumentException that states the value. The check sits in the new setBrokerUrl form, which the constructor calls before openConnection, so a bad value fails before any connection is tried. A delay of 1 is accepted; it is an odd choice but a valid one. Since the setting belongs to failover urls, the parameter's documentation says that it has no effect on others.

Existing callers should notice nothing. MBCInstance creates its client from a url, a user and a credential, and that shorter constructor probably ends up in the one that now supplies the default. One detail is worth checking: the constructor now calls the four-argument setBrokerUrl rather than the three-argument one, and both are protected. A subclass overriding the three-argument form would no longer be consulted during construction. I think such a subclass is unlikely, but it is the only compatibility point I see.

A test should pin down three things. A client built the old way on a failover url still has maxReconnectDelay=120000 in its broker url; one built with 5000 has maxReconnectDelay=5000 and no trace of 120000; and a delay of 0 or -1 throws IllegalArgumentException. The last case needs no broker, as the refusal precedes the connection. The first two construct a real client, so they probably fit best next to NotificationSendTest, which already creates one with a failover url.

@@ -42,6 +42,11 @@
 	static final String DEFAULT_BROKER_URL = "tcp://localhost:61616";
 
 	/**
+	 * Longest wait between two reconnect attempts, in milliseconds, when the caller gives none.
+	 */
+	static final long DEFAULT_MAX_RECONNECT_DELAY = 120000;
+
+	/**
 	 * Declared but not read anywhere in this class.
 	 */
 	private static final int DEFAULT_SEND_TIMEOUT = 10 * 1000; // 10 secondes
@@ -116,10 +121,34 @@
 	 */
 	public MessageBusClient(String brokerUrl, String user, String password, String factory, boolean infiniteReconnect,
 			int maxreconnects) throws JMSException, NamingException {
+		this(brokerUrl, user, password, factory, infiniteReconnect, maxreconnects, DEFAULT_MAX_RECONNECT_DELAY);
+	}
+
+	/**
+	 * Messagebus client constructor
+	 * 
+	 * @param brokerUrl         MessageBus broker/proxy connection String. See
+	 *                          {@link #DEFAULT_BROKER_URL}
+	 * @param user              MessageBus connection 3Dspace user login UID.
+	 * @param password          MessageBus connection 3Dspace user autho token.
+	 * @param factory           The initial context factory which is MessageBus
+	 *                          vendor specific.
+	 * @param infiniteReconnect true to force an indefinite amount of attempted
+	 *                          reconnects (false --> maxreconnects)
+	 * @param maxreconnects     max number of reconnect attempts if infiniteReconnect
+	 *                          = false
+	 * @param maxReconnectDelay longest wait between two reconnect attempts, in
+	 *                          milliseconds. Must be positive. Has no effect if
+	 *                          brokerUrl is not a failover url.
+	 * @throws JMSException,NamingException
+	 * @see #DEFAULT_MAX_RECONNECT_DELAY
+	 */
+	public MessageBusClient(String brokerUrl, String user, String password, String factory, boolean infiniteReconnect,
+			int maxreconnects, long maxReconnectDelay) throws JMSException, NamingException {
 		// The order matters because openConnection reads all four fields. The context factory,
 		// broker url and credentials must be set before it runs.
 		setContextFactory(factory);
-		setBrokerUrl(brokerUrl, infiniteReconnect, maxreconnects);
+		setBrokerUrl(brokerUrl, infiniteReconnect, maxreconnects, maxReconnectDelay);
 		this.user = user;
 		this.password = password;
 		// The connection is created but not started, so startConnection must be called before
@@ -250,7 +279,17 @@
 
 	protected void setBrokerUrl(String brokerurl, boolean reinfinitetriesOnFailover, int reNbTriesOnFailover)
 			throws NamingException {
-		this.brokerUrl = rebuildFailoverUri(brokerurl, reinfinitetriesOnFailover, reNbTriesOnFailover);
+		setBrokerUrl(brokerurl, reinfinitetriesOnFailover, reNbTriesOnFailover, DEFAULT_MAX_RECONNECT_DELAY);
+	}
+
+	protected void setBrokerUrl(String brokerurl, boolean reinfinitetriesOnFailover, int reNbTriesOnFailover,
+			long maxReconnectDelay) throws NamingException {
+		// A maximum of zero would leave no pause at all between the reconnect attempts.
+		if (maxReconnectDelay <= 0) {
+			throw new IllegalArgumentException("maxReconnectDelay must be positive: " + maxReconnectDelay);
+		}
+		this.brokerUrl = rebuildFailoverUri(brokerurl, reinfinitetriesOnFailover, reNbTriesOnFailover,
+				maxReconnectDelay);
 	}
 
 	/**
@@ -293,11 +332,11 @@
 	 * Uses the default limit of 20 when reconnects are not infinite.
 	 */
 	private String rebuildFailoverUri(String uri, boolean reinfinitetriesOnFailover) throws NamingException {
-		return rebuildFailoverUri(uri, reinfinitetriesOnFailover, 20);
-	}
-
-	private String rebuildFailoverUri(String uri, boolean reinfinitetriesOnFailover, int reNbTriesOnFailover)
-			throws NamingException {
+		return rebuildFailoverUri(uri, reinfinitetriesOnFailover, 20, DEFAULT_MAX_RECONNECT_DELAY);
+	}
+
+	private String rebuildFailoverUri(String uri, boolean reinfinitetriesOnFailover, int reNbTriesOnFailover,
+			long maxReconnectDelay) throws NamingException {
 		LOGGER.info(">rebuildFailoverUri uri={} infiniteReconnect={} maxReconnects={}", uri, reinfinitetriesOnFailover,
 				reNbTriesOnFailover);
 		String initialUri = uri;
@@ -353,7 +392,8 @@
 
 			// Appending with "&" when the failover url already has a "?" query after the
 			// closing parenthesis, otherwise the query is started with "?".
-			uri = uri + querySeparator + reconnect + "&maxReconnectDelay=" + "120000" + "&jms.watchTopicAdvisories=false";
+			uri = uri + querySeparator + reconnect + "&maxReconnectDelay=" + maxReconnectDelay
+					+ "&jms.watchTopicAdvisories=false";
 
 			int prot = uri.indexOf(protocol);
 
